The marking question list falls over when a single entry has an addstyle it does not understand. An empty, missing or non-numeric value throws while the list is being laid out. A number other than 1 or 2 gets no holder at all. One bad record from the server should not take down the whole screen.

Unrecognised entries should still appear, using a holder type the screen can choose: single or multiple. Single should be the default. Asking for any type other than those two should be refused straight away, not fail later.

Right now getItemViewType hands each entry's addstyle straight to Integer.parseInt and returns whatever number comes out. The comment above that call already warns that parseInt throws NumberFormatException when addstyle is not a plain integer. A null value ends the same way, because parseInt treats null as a malformed number. onCreateViewHolder then switches on the view type. It builds a ZiViewHolder for 1 and a ZiMultipleViewHolder for 2, and otherwise leaves holder as null and returns it. So there are two ways to fail. An unparseable addstyle throws inside getItemViewType. A parseable but unsupported one, such as "3", returns a null holder, which RecyclerView will almost certainly reject. Even if it got through, the holder would then hit the ZiTypeAbstractViewHolder cast in onBindViewHolder.

Both failures come from the same gap: the adapter has no answer for an addstyle it does not recognise. I want one place where that answer is decided. getItemViewType is the natural spot, because it is the only method that reads addstyle. If it only ever returns a supported type, onCreateViewHolder never sees anything else, and its null branch becomes unreachable.

I could add a default branch in onCreateViewHolder that builds a ZiViewHolder. That covers the "3" case but not the exception, which happens earlier. It would also spread the rule over two methods. I could also skip bad entries entirely. That would change getItemCount and break the link between adapter position and list index, which the bind path relies on when it passes position to bindHolder. So mapping bad entries onto a known type is the smaller and safer choice.

Which known type to use is a product question rather than an adapter one. I'll keep a fallbackType field that defaults to single choice (1), with a setter next to setItemviewOnClickListener so the activity can switch it to multiple choice. To stop the literals 1 and 2 drifting apart between getItemViewType, onCreateViewHolder and the setter, I'll name them as public constants TYPE_SINGLE and TYPE_MULTIPLE. The values stay 1 and 2, so the addstyle strings the server sends keep the same meaning. The setter rejects any other value with an IllegalArgumentException. Otherwise a bad fallback would just bring back the null-holder path.

For the new getItemViewType, I parse inside a try. On NumberFormatException I return fallbackType. After a successful parse, any value that is neither TYPE_SINGLE nor TYPE_MULTIPLE also returns fallbackType. Valid values pass through unchanged. I am not trimming whitespace, so " 1" still counts as unparseable. The only difference is that it now falls back instead of throwing. The old comment about parseInt throwing becomes false and has to go. The class header comment and the comment in onCreateViewHolder should say that unusable values are mapped onto the fallback.

Some edge cases. Calling the setter after rows are already laid out does not change them by itself. RecyclerView caches view types per holder, so the caller has to notify the adapter, and the setter's javadoc will say so, just as upData's does. The caller in ZiActivity constructs the adapter with a context and a list and never touches the setter, so it compiles unchanged and gets single-choice fallback for free. Entries that already carry "1" or "2" behave exactly as before.

Some examples. With addstyle "2", the current code returns 2 and builds a ZiMultipleViewHolder. The new code does the same. With addstyle "", the current code throws NumberFormatException from getItemViewType. The new code returns 1, so a ZiViewHolder is built. With addstyle "3", the current code returns 3 and onCreateViewHolder returns null. The new code returns 1, or 2 if setFallbackType(TYPE_MULTIPLE) was called. With addstyle null, the current code throws. The new code returns the fallback.

A test should pin down several things. getItemViewType returns 1 and 2 unchanged. "", null, "abc" and "3" all return 1 by default and 2 after setting the fallback to multiple. setFallbackType(0) throws IllegalArgumentException and leaves the previous fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Lists TrackLabel entries with one of two holder types chosen per entry. getItemViewType parses
  * each entry's addstyle as an int. View type 1 builds a ZiViewHolder and type 2 a
- * ZiMultipleViewHolder, both from the same layout. Binding is handed to the holder's bindHolder
+ * ZiMultipleViewHolder, both from the same layout. Entries whose addstyle is missing, not a plain
+ * integer or not 1 or 2 are shown with a configurable fallback type, single choice by default.
+ * Binding is handed to the holder's bindHolder
  * together with the entry, its position, the context and the click listener.
  */
 package com.meldazo.mendian.adpter.marking;
@@ -27,6 +29,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     MarKQuestionItemviewOnClickListener itemClickListener;
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    private int fallbackType = TYPE_SINGLE;
     public ZiAdapterModify(Context context, List<TrackLabel.ResultBean.DataBean> data){
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -38,8 +43,16 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Integer.parseInt throws NumberFormatException when addstyle is not a plain integer.
-        int typeA = Integer.parseInt(data.get(position).getAddstyle());
+        // Unparseable or unsupported addstyle values are shown with the fallback type.
+        int typeA;
+        try {
+            typeA = Integer.parseInt(data.get(position).getAddstyle());
+        } catch (NumberFormatException e) {
+            return fallbackType;
+        }
+        if (typeA != TYPE_SINGLE && typeA != TYPE_MULTIPLE) {
+            return fallbackType;
+        }
         return typeA;
     }
     /**
@@ -56,12 +69,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // A holder is created only for view types 1 and 2.
+        // A holder is created only for view types 1 and 2; getItemViewType maps others onto the fallback.
         switch (viewType) {
-            case 1:
+            case TYPE_SINGLE:
                 holder = new ZiViewHolder(mLayoutInflater.inflate(R.layout.zidingyi_rv_three, parent, false));
                 break;
-            case 2:
+            case TYPE_MULTIPLE:
                 holder = new ZiMultipleViewHolder(mLayoutInflater.inflate(R.layout.zidingyi_rv_three, parent, false));
                 break;
 
@@ -72,6 +85,17 @@
         this.itemClickListener = listener;
     }
     /**
+     * Chooses the holder type for entries whose addstyle is missing, not a plain integer or not a
+     * supported type. Only TYPE_SINGLE and TYPE_MULTIPLE are accepted; rows already laid out
+     * change once the adapter is notified.
+     */
+    public void setFallbackType(int type) {
+        if (type != TYPE_SINGLE && type != TYPE_MULTIPLE) {
+            throw new IllegalArgumentException("Unsupported fallback type: " + type);
+        }
+        this.fallbackType = type;
+    }
+    /**
      * Replaces the list reference only; rows change once the adapter is notified.
      */
     public void upData( List<TrackLabel.ResultBean.DataBean> data) {
